Following what a button tap on the quick-access card sends means jumping from the state branch to one of seven nearly identical listener classes, whose names do not always match the event they send. The four button setups also repeat the same wiring. Make the outgoing event readable where each state picks its buttons, and keep the shared button wiring in one place, so that a new state or button role is cheap to add and hard to get wrong. Icons, labels, visibility and the event for each tap must stay as they are; repeated taps may deliver the same event object.

The card decides its two buttons in a `when` over the state, but that `when` does not say what a tap does. Each branch passes something like `DirectionsClickListener(state, this)` to a setup helper, and the real answer, `QuickAccessPassEvent.NavigateTo(uiState.booking)`, sits in a private class near the end of the file. There are seven such classes, and each has the same shape: it holds a ui state and the view, and its `invoke` sends one event through `eventListener`.

The names make this worse. `ViewDetailsClickListener` sends `ReceiptDetails`, while `DetailsClickListener` and `SecondaryDetailsClickListener` both send `ToReservationDetails`. `OpenPassFallbackClickListener` sends the same `OpenPass` event as `OpenPassClickListener` and differs only in the state type it accepts. Someone checking the active session branch has to trust its comment or open the listener classes to learn which button leads to the receipt.

The classes exist only because the setup helpers take a `(View) -> Unit`. None of the seven implementations uses the `View` argument, and each one needs exactly one fact from its state, the booking. What a branch really chooses is an event, so the helpers should take a `QuickAccessPassEvent`. The branch can then build `QuickAccessPassEvent.NavigateTo(state.booking)` directly, since the smart cast already gives it the concrete state type.

The four setup helpers have a similar problem. Each one sets `isVisible` to true, loads a drawable, sets a string and installs a click listener that forwards to `clickListener`. Only the drawable and string resources differ. If I changed only the parameter type, I would write `eventListener?.invoke(event)` four times, so the rule for delivering a tap would still have four copies.

So I want one private `setupButton` that takes the button, an icon resource, a text resource and the event, and does all four steps. The named helpers stay as short wrappers that supply the two resources. I keep them because `setupOpenButton` and `setupDetailsButton` read better in a branch than a pair of resource ids, and because each wrapper fixes one pairing of icon and label, which for all but the directions button two branches share.

I consider passing lambdas from the branches instead, for example one that calls `eventListener` with the event. That also gets rid of the classes, but every branch then has to repeat the null-safe call, and a branch could do something other than send an event. A larger table that maps each state to button descriptions is another option, but it needs a new type to describe two buttons, which seems heavy for four states. Passing the event value is the smallest form that says everything a branch decides.

There are two separate moments to preserve. The booking comes from the state the listener was built with, even if `state` has changed since, while `eventListener` is looked up at tap time. In `setupButton` the event is a parameter captured by the click lambda, so it stays fixed until the button is set up again, and the lambda reads the `eventListener` property on every tap. Setting `eventListener` after the state therefore still works, and a tap while it is null still does nothing.

One detail does shift. Today an event object is constructed on each tap, because the constructor call is inside `invoke`. Afterwards it is constructed when the state is rendered, and two taps on the same button deliver the same instance. The booking is probably a plain immutable property and the events are probably simple value holders, in which case a receiver gets equal content either way. A receiver that compares events by identity would notice, so I state this in the comment on `eventListener` and still want to check how events are consumed.

The active pass branch deserves a clearer layout as well. At present it picks the button for open pass with an inline `if`, then checks `isExtendable` again in a `when` to set up extend or hide the second button. I would test the flag once, and let each side say what both buttons hold. The open pass event is the same on both sides, so a local `openPassEvent` holds it.

Take an active pass with `isExtendable` true and booking B. Under the present lines open pass goes on `secondButton` and extend on `firstButton`, so tapping the first sends `ShowExtension(B)` and tapping the second sends `OpenPass(B)`. The new branch sets up extend first and open pass second, which gives the same result, because the two calls touch different buttons. With `isExtendable` false, both versions put open pass on `firstButton` and hide `secondButton`, so the only tap available sends `OpenPass(B)`.

Take an active session with booking C. Its first button carries the extend icon and label but sends `ReceiptDetails(C)`, and its second shows the details label and sends `ToReservationDetails(C)`. That mismatch between label and event looks odd, but the existing comment in the branch records it as known, so I keep it exactly. The difference is that the event now stands two lines below the `setupExtendButton` call, where a reader can see that the pairing is deliberate.

Some text and imports have to follow. The comment on `eventListener` speaks of the listener classes, which no longer exist, so it needs new wording. The comment explaining that a listener keeps its original state belongs with `setupButton`, because that is where the event gets captured. The `View` import served only the function types and the `invoke` signatures, so it goes too. The helpers and the listener classes are all private, so their signatures can change without affecting code outside the class.

A test should pin the mapping from state to buttons. For an upcoming pass, an active pass with and without extension, an active session and an open-ended session, it should check the label and visibility of each button and the event received when each visible button is tapped. The active session case matters most, because a well-meaning cleanup could easily swap its first event to match its label.

Two more tests cover timing. One sets the state first and `eventListener` afterwards, then taps and expects the event to arrive at that listener. The other moves from an active session to an extendable active pass and taps the first button, which must send `ShowExtension` with the new booking and nothing from the old session. That second case guards the promise that setting up a button again replaces everything from its previous role, a promise that now rests on `setupButton` alone.

@@ -14,7 +14,6 @@
 import android.text.SpannableStringBuilder
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.text.inSpans
 import androidx.core.view.isVisible
@@ -53,8 +52,9 @@
         }
 
     /**
-     * Read at tap time by the listener classes, so it can be set before or after state; while it
-     * is null, taps do nothing.
+     * Read at tap time, so it can be set before or after state; while it is null, taps do nothing.
+     * Each button sends the event chosen when state was set, and repeated taps send that same
+     * event object.
      */
     var eventListener: ((QuickAccessPassEvent) -> Unit)? = null
 
@@ -66,25 +66,26 @@
                 is QuickAccessPassUiState.UpcomingPass -> {
                     setupDirectionsButton(
                         binding.firstButton,
-                        DirectionsClickListener(state, this)
-                    )
-                    setupOpenButton(binding.secondButton, OpenPassClickListener(state, this))
+                        QuickAccessPassEvent.NavigateTo(state.booking)
+                    )
+                    setupOpenButton(
+                        binding.secondButton,
+                        QuickAccessPassEvent.OpenPass(state.booking)
+                    )
                 }
                 is QuickAccessPassUiState.ActivePass -> {
                     // Open pass takes secondButton when extend needs firstButton; otherwise it
                     // takes firstButton and secondButton is hidden.
-                    setupOpenButton(
-                        if (state.isExtendable) binding.secondButton else binding.firstButton,
-                        OpenPassFallbackClickListener(state, this)
-                    )
-                    when {
-                        state.isExtendable -> {
-                            setupExtendButton(
-                                binding.firstButton,
-                                ExtendClickListener(state, this)
-                            )
-                        }
-                        else -> binding.secondButton.isVisible = false
+                    val openPassEvent = QuickAccessPassEvent.OpenPass(state.booking)
+                    if (state.isExtendable) {
+                        setupExtendButton(
+                            binding.firstButton,
+                            QuickAccessPassEvent.ShowExtension(state.booking)
+                        )
+                        setupOpenButton(binding.secondButton, openPassEvent)
+                    } else {
+                        setupOpenButton(binding.firstButton, openPassEvent)
+                        binding.secondButton.isVisible = false
                     }
                 }
                 is QuickAccessPassUiState.ActiveSession -> {
@@ -92,17 +93,17 @@
                     // the second sends ToReservationDetails.
                     setupExtendButton(
                         binding.firstButton,
-                        ViewDetailsClickListener(state, this)
+                        QuickAccessPassEvent.ReceiptDetails(state.booking)
                     )
                     setupDetailsButton(
                         binding.secondButton,
-                        SecondaryDetailsClickListener(state, this)
+                        QuickAccessPassEvent.ToReservationDetails(state.booking)
                     )
                 }
                 is QuickAccessPassUiState.OpenEndedSession -> {
                     setupDetailsButton(
                         binding.firstButton,
-                        DetailsClickListener(state, this)
+                        QuickAccessPassEvent.ToReservationDetails(state.booking)
                     )
                     binding.secondButton.isVisible = false
                 }
@@ -239,115 +240,40 @@
      * Each setup helper makes the button visible and overwrites its icon, text and click listener,
      * so reusing a button for another role leaves nothing behind from its last role.
      */
-    private fun setupDirectionsButton(
+    private fun setupDirectionsButton(button: MaterialButton, event: QuickAccessPassEvent) {
+        setupButton(button, R.drawable.ic_directions_18dp, R.string.action_directions, event)
+    }
+
+    private fun setupExtendButton(button: MaterialButton, event: QuickAccessPassEvent) {
+        setupButton(button, R.drawable.ic_quick_access_extend, R.string.action_extend, event)
+    }
+
+    private fun setupOpenButton(button: MaterialButton, event: QuickAccessPassEvent) {
+        setupButton(button, R.drawable.ic_circular_open, R.string.action_openPass, event)
+    }
+
+    /**
+     * Uses the same icon as the open-pass button and differs only in its label.
+     */
+    private fun setupDetailsButton(button: MaterialButton, event: QuickAccessPassEvent) {
+        setupButton(button, R.drawable.ic_circular_open, R.string.action_viewDetails, event)
+    }
+
+    /**
+     * The event is fixed here, so a tap sends the booking of the state the button was set up for
+     * even if state has changed since, while the target is taken from eventListener at tap time.
+     */
+    private fun setupButton(
         button: MaterialButton,
-        clickListener: (View) -> Unit,
+        iconRes: Int,
+        textRes: Int,
+        event: QuickAccessPassEvent,
     ) {
         button.isVisible = true
-        button.icon = ContextCompat.getDrawable(button.context, R.drawable.ic_directions_18dp)
-        button.text = button.context.getString(R.string.action_directions)
+        button.icon = ContextCompat.getDrawable(button.context, iconRes)
+        button.text = button.context.getString(textRes)
         button.setOnClickListener {
-            clickListener(it)
-        }
-    }
-
-    private fun setupExtendButton(button: MaterialButton, clickListener: (View) -> Unit) {
-        button.isVisible = true
-        button.icon = ContextCompat.getDrawable(button.context, R.drawable.ic_quick_access_extend)
-        button.text = button.context.getString(R.string.action_extend)
-        button.setOnClickListener {
-            clickListener(it)
-        }
-    }
-
-    private fun setupOpenButton(button: MaterialButton, clickListener: (View) -> Unit) {
-        button.isVisible = true
-        button.icon = ContextCompat.getDrawable(button.context, R.drawable.ic_circular_open)
-        button.text = button.context.getString(R.string.action_openPass)
-        button.setOnClickListener {
-            clickListener(it)
-        }
-    }
-
-    /**
-     * Uses the same icon as the open-pass button and differs only in its label.
-     */
-    private fun setupDetailsButton(button: MaterialButton, clickListener: (View) -> Unit) {
-        button.isVisible = true
-        button.icon = ContextCompat.getDrawable(button.context, R.drawable.ic_circular_open)
-        button.text = button.context.getString(R.string.action_viewDetails)
-        button.setOnClickListener {
-            clickListener(it)
-        }
-    }
-
-    //region button listeners
-    private class DirectionsClickListener(
-        private val uiState: QuickAccessPassUiState.UpcomingPass,
-        private val view: QuickAccessPassCardView,
-    ) : (View) -> Unit {
-        /**
-         * Every listener keeps the state it was built with, so a tap sends that state's booking
-         * even if state has changed since, while the target is taken from eventListener at tap
-         * time.
-         */
-        override fun invoke(v: View) {
-            view.eventListener?.invoke(QuickAccessPassEvent.NavigateTo(uiState.booking))
-        }
-    }
-
-    private class OpenPassClickListener(
-        private val uiState: QuickAccessPassUiState.UpcomingPass,
-        private val view: QuickAccessPassCardView,
-    ) : (View) -> Unit {
-        override fun invoke(v: View) {
-            view.eventListener?.invoke(QuickAccessPassEvent.OpenPass(uiState.booking))
-        }
-    }
-
-    private class ExtendClickListener(
-        private val uiState: QuickAccessPassUiState.ActivePass,
-        private val view: QuickAccessPassCardView,
-    ) : (View) -> Unit {
-        override fun invoke(v: View) {
-            view.eventListener?.invoke(QuickAccessPassEvent.ShowExtension(uiState.booking))
-        }
-    }
-
-    private class OpenPassFallbackClickListener(
-        private val uiState: QuickAccessPassUiState.ActivePass,
-        private val view: QuickAccessPassCardView,
-    ) : (View) -> Unit {
-        override fun invoke(v: View) {
-            view.eventListener?.invoke(QuickAccessPassEvent.OpenPass(uiState.booking))
-        }
-    }
-
-    private class ViewDetailsClickListener(
-        private val uiState: QuickAccessPassUiState.ActiveSession,
-        private val view: QuickAccessPassCardView,
-    ) : (View) -> Unit {
-        override fun invoke(v: View) {
-            view.eventListener?.invoke(QuickAccessPassEvent.ReceiptDetails(uiState.booking))
-        }
-    }
-
-    private class SecondaryDetailsClickListener(
-        private val uiState: QuickAccessPassUiState.ActiveSession,
-        private val view: QuickAccessPassCardView,
-    ) : (View) -> Unit {
-        override fun invoke(v: View) {
-            view.eventListener?.invoke(QuickAccessPassEvent.ToReservationDetails(uiState.booking))
-        }
-    }
-
-    private class DetailsClickListener(
-        private val uiState: QuickAccessPassUiState.OpenEndedSession,
-        private val view: QuickAccessPassCardView,
-    ) : (View) -> Unit {
-        override fun invoke(v: View) {
-            view.eventListener?.invoke(QuickAccessPassEvent.ToReservationDetails(uiState.booking))
-        }
-    }
-    //end region
+            eventListener?.invoke(event)
+        }
+    }
 }
